The persistency service disposes only the persistency it holds at the moment dispose is called. A project-builder persistency that has been migrated away from, an instance created for a migration that did not go through, and an instance that lost the race between two first getter calls are all left undisposed. Whatever they have open can then outlive the project. Disposing the service should release every persistency it created, the held one first, each object once per call. One failing release must not prevent the others, and the first failure must still reach the caller. The getters keep their present results.

The service creates persistencies in two situations. A getter that finds an empty holder asks the project context for an instance, and a migration asks it for a configuration-project persistency to fill from the builder. In both cases the service is the one that asks for the object. Yet dispose reads the holder once and calls dispose on that single object. Anything created here that is not in the holder at that moment is beyond its reach.

The cause is that the holder serves two purposes. It answers which persistency is active, and it is also the only record of what has to be cleaned up. The two questions have the same answer only while exactly one object has ever been created. As soon as a second one exists, the record is incomplete, and I want to separate the two.

The clearest case is an ordinary successful migration. Say the holder contains project builder P, and migration creates configuration persistency C and swaps it in. Under the present lines dispose calls C.dispose() and nothing else, so P is never released by this service. Under the new lines C and P are both on record, newest first, and dispose calls C.dispose() and then P.dispose(). No race or fault is needed to reach this, which makes it the strongest reason for the work.

The second case is the race between first calls. Suppose one thread calls getReadonlyProjectPersistency and another calls getArxmlConfigurationProjectPersistency on an empty holder. Both can pass hasNoPersistency, so a read-only object R and an ARXML object X both come into being. If R is stored first, the compareAndSet for X does nothing and the present comment says outright that the new instance is dropped. Today only R is disposed. With the new lines X is remembered as well and is disposed after R. The thread that wanted X still gets the IllegalStateException for a different kind, as before.

The third case is a migration that does not complete. The new persistency is created before migrateToConfigurationProject runs, so a migration that goes wrong probably leaves behind a partly filled object that never reaches the holder. Recording it at the moment of creation covers this without any special handling of the individual ways a migration can end. That is why I put the recording inside a single createPersistency method and route both the getters and the migration through it.

I consider disposing such an object at once, as soon as it loses the race or its migration fails. That would free resources earlier, but it rests on the project context handing out a fresh object every time, and that still has to be checked. If it hands out the same object on each request, disposing it after one failed migration would make the next attempt work on a disposed persistency. Waiting for the service's own dispose is correct under either assumption. The price is that a few unused objects stay referenced until the project closes, which I accept because migrations are probably rare.

The same caution applies to the replaced builder. A caller may still have a reference to P when the migration returns, and C has been filled from it and may share parts with it. Disposing P during the migration would change what such a caller sees in the middle of a session. At the end of the project the whole set is going away anyway, so that is the moment that surprises the fewest people. Someone who keeps using P after the service is disposed will notice a difference, and that is intended.

Another way to deal with the race would be to serialise creation under a lock, so that a losing object never exists. I decide against it. Asking the context for an instance runs construction code I do not control, and holding a lock of this class during that invites a deadlock with whatever locks the context uses itself. It would also do nothing for the other two cases. The service is bound as a singleton and reached through IPersistencyServices, so all callers share one holder and one record, and a short monitor around the record alone is enough. That monitor is never held while a persistency is created or disposed.

Because the context might return an object it has already returned, the record has to contain each object only once. I compare by reference and not with equals, since two distinct persistencies that happen to be equal still need one dispose each. With a shared object C requested by two migration attempts, the record contains C once, and dispose reaches it once. The record stays tiny, so walking through it on each creation is no concern.

The held persistency needs a little care across repeated calls. Today dispose leaves it in the holder, and a second dispose calls it again. I keep both of those facts, because getters used after dispose still return the held object. The other objects are taken off the record as they are collected, so a second call does not touch P again. That leaves the existing behaviour for the held object alone and avoids inventing repeated disposal for objects that nobody could reach before.

Order matters too. The held object goes first, exactly as now, so its disposal runs in the same state as today. The others follow from newest to oldest, which fits the fact that a newer persistency may have been built from an older one. For the migration example that gives C before P.

With several objects to release, an exception from one of them must not end the loop. If C.dispose() throws a RuntimeException today, the caller receives it, and that must remain so. With the new lines P is still disposed, and then the exception from C is thrown. If P also fails, its exception travels as a suppressed one on the first. I guard against the same exception object arriving twice, because addSuppressed refuses an exception being added to itself. One consequence is visible to callers: if C succeeds and P fails, dispose now throws where it returned normally before. Swallowing that would hide a real release failure, so I let it through. It still has to be checked that a builder copes with being disposed after the persistency that was filled from it.

One narrow window remains. If dispose runs while another thread has created an object but not yet stored it, that object is disposed as one that is not held and may then land in the holder. Today the same timing would leave it held and never disposed. Neither outcome is a supported use, since getters after dispose already hand out a disposed object, so I do not add coordination for it. Routing all four getters through one helper also means that the create-then-cast sequence stands in one place, which makes it harder for a later getter to forget the recording.

Tests should use a project context stub that returns mock persistencies. One test migrates P to C, disposes the service, and expects C and then P to be disposed once each. A second makes the migration fail and expects P and then the abandoned object to be released. A third lets the stub's getInstance call another getter while the holder is still empty, which reproduces the lost race without threads. A fourth has C and P both throw and expects C's exception with P's suppressed. A fifth returns the same object for two migration attempts and expects one disposal. A last one disposes twice and checks that P is reached only the first time.

@@ -4,8 +4,10 @@
  * called on an empty holder decides the kind by creating it from the project context; later calls
  * for a different kind fail with IllegalStateException. The only change allowed afterwards is
  * migrating a project-builder persistency to a configuration-project persistency. The rest are
- * helpers that read DPA files, locks and write access without using the held persistency, and
- * dispose releases whatever persistency is held.
+ * helpers that read DPA files, locks and write access without using the held persistency. Every
+ * persistency created here is remembered, whether it ends up held or not, and dispose releases
+ * all of them: the held one first, then those that lost a creation race, were left over from a
+ * failed migration or were replaced by a successful one.
  */
 package com.vector.cfg.persistency.internal;
 
@@ -44,7 +46,12 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -70,6 +77,13 @@
      * replacePersistency during migration.
      */
     private final AtomicReference<IAutosarProjectPersistencyCoreInternal> currentPersistency = new AtomicReference<>();
+
+    /**
+     * The persistencies this service obtained from the project context and still has to dispose,
+     * newest first and each object only once. Guarded by its own monitor, which is never held
+     * while a persistency is created or disposed.
+     */
+    private final Deque<IAutosarProjectPersistencyCoreInternal> createdPersistencies = new ArrayDeque<>();
 
     @Override
     @Inject
@@ -115,10 +129,47 @@
 
     /**
      * If another thread stored a persistency first, this call leaves the holder unchanged and the
-     * caller's new instance is dropped; the following getPersistencyAs then checks whatever won.
+     * caller's new instance is only kept for dispose; the following getPersistencyAs then checks
+     * whatever won.
      */
     private void setPersistency(IAutosarProjectPersistencyCoreInternal persistency) {
         currentPersistency.compareAndSet(null, persistency);
+    }
+
+    /**
+     * Returns the held persistency as the requested type and creates it first if the holder is
+     * empty. Nothing is created if a persistency of another kind is already held.
+     */
+    private <T extends IAutosarProjectPersistencyCoreInternal> T getOrCreatePersistency(Class<T> persistencyType) {
+        if (hasNoPersistency()) {
+            setPersistency(createPersistency(persistencyType));
+        }
+        return getPersistencyAs(persistencyType);
+    }
+
+    /**
+     * All persistencies have to be created through this method, because dispose only reaches the
+     * ones remembered here.
+     */
+    private <T extends IAutosarProjectPersistencyCoreInternal> T createPersistency(Class<T> persistencyType) {
+        T persistency = projectContext.getInstance(persistencyType);
+        rememberPersistency(persistency);
+        return persistency;
+    }
+
+    /**
+     * Compares by reference, so an object which the project context hands out repeatedly is
+     * remembered once, while distinct objects are always kept apart.
+     */
+    private void rememberPersistency(IAutosarProjectPersistencyCoreInternal persistency) {
+        synchronized (createdPersistencies) {
+            for (IAutosarProjectPersistencyCoreInternal created : createdPersistencies) {
+                if (created == persistency) {
+                    return;
+                }
+            }
+            createdPersistencies.addFirst(persistency);
+        }
     }
 
     /**
@@ -152,34 +203,22 @@
      */
     @Override
     public IReadonlyProjectPersistencyCoreInternal getReadonlyProjectPersistency() {
-        if (hasNoPersistency()) {
-            setPersistency(projectContext.getInstance(IReadonlyProjectPersistencyCoreInternal.class));
-        }
-        return getPersistencyAs(IReadonlyProjectPersistencyCoreInternal.class);
+        return getOrCreatePersistency(IReadonlyProjectPersistencyCoreInternal.class);
     }
 
     @Override
     public IArxmlConfigurationProjectPersistencyCoreInternal getArxmlConfigurationProjectPersistency() {
-        if (hasNoPersistency()) {
-            setPersistency(projectContext.getInstance(IArxmlConfigurationProjectPersistencyCoreInternal.class));
-        }
-        return getPersistencyAs(IArxmlConfigurationProjectPersistencyCoreInternal.class);
+        return getOrCreatePersistency(IArxmlConfigurationProjectPersistencyCoreInternal.class);
     }
 
     @Override
     public IProjectBuilderPersistency getProjectBuilderPersistency() {
-        if (hasNoPersistency()) {
-            setPersistency(projectContext.getInstance(IProjectBuilderPersistency.class));
-        }
-        return getPersistencyAs(IProjectBuilderPersistency.class);
+        return getOrCreatePersistency(IProjectBuilderPersistency.class);
     }
 
     @Override
     public IConfigurationProjectPersistencyInternal getConfigurationProjectPersistency() {
-        if (hasNoPersistency()) {
-            setPersistency(projectContext.getInstance(IConfigurationProjectPersistencyInternal.class));
-        }
-        return getPersistencyAs(IConfigurationProjectPersistencyInternal.class);
+        return getOrCreatePersistency(IConfigurationProjectPersistencyInternal.class);
     }
 
     /**
@@ -306,7 +345,9 @@
 
         IAutosarProjectPersistencyCoreInternal currentPersistencyLocalRef = getCurrentPersistency();
         if (currentPersistencyLocalRef instanceof IProjectBuilderPersistency) {
-            IConfigurationProjectPersistencyInternal newPersistency = projectContext.getInstance(IConfigurationProjectPersistencyInternal.class);
+            // Both persistencies are remembered from here on, so dispose also releases the one
+            // that is not held in the end: the new one after a failure, the old one after success.
+            IConfigurationProjectPersistencyInternal newPersistency = createPersistency(IConfigurationProjectPersistencyInternal.class);
             try {
                 migrationStatus = newPersistency.migrateToConfigurationProject(getProjectBuilderPersistency(), overwrite, overwriteFileExtensions,
                         defRefList);
@@ -333,13 +374,58 @@
 
     /**
      * Disposes the held persistency but leaves it in the holder, so getters called after dispose
-     * still return the disposed object.
+     * still return the disposed object. All other persistencies created here are disposed after
+     * it, newest first, and are then forgotten, so a second call does not reach them again.
      */
     @Override
     public void dispose() {
-        IAutosarProjectPersistencyCoreInternal disposable = getCurrentPersistency();
-        if (disposable != null) {
-            disposable.dispose();
+        IAutosarProjectPersistencyCoreInternal heldPersistency = getCurrentPersistency();
+        List<IAutosarProjectPersistencyCoreInternal> disposables = new ArrayList<>();
+        if (heldPersistency != null) {
+            disposables.add(heldPersistency);
+        }
+        disposables.addAll(takeUnheldPersistencies(heldPersistency));
+        disposeAll(disposables);
+    }
+
+    /**
+     * Takes every remembered persistency except the held one off the record and returns them,
+     * newest first.
+     */
+    private List<IAutosarProjectPersistencyCoreInternal> takeUnheldPersistencies(IAutosarProjectPersistencyCoreInternal heldPersistency) {
+        List<IAutosarProjectPersistencyCoreInternal> unheldPersistencies = new ArrayList<>();
+        synchronized (createdPersistencies) {
+            Iterator<IAutosarProjectPersistencyCoreInternal> iterator = createdPersistencies.iterator();
+            while (iterator.hasNext()) {
+                IAutosarProjectPersistencyCoreInternal created = iterator.next();
+                if (created != heldPersistency) {
+                    unheldPersistencies.add(created);
+                    iterator.remove();
+                }
+            }
+        }
+        return unheldPersistencies;
+    }
+
+    /**
+     * Disposes all given persistencies even if some of them fail. The first failure is thrown at
+     * the end and carries the later ones as suppressed exceptions.
+     */
+    private void disposeAll(List<IAutosarProjectPersistencyCoreInternal> disposables) {
+        RuntimeException firstFailure = null;
+        for (IAutosarProjectPersistencyCoreInternal disposable : disposables) {
+            try {
+                disposable.dispose();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
